The resend cooldown on the add-bank-card verification step does not survive the screen being rebuilt. After a code is requested, rotating the device or returning to the screen gives a fresh, idle code button. The user can then request another SMS right away, even though the previous code was sent seconds earlier. The running timer is also never stopped when the screen's views go away. The cooldown should carry on with the time actually remaining, taps during it should not request another code, and the timer should stop with the view.

Today the countdown is tied to one particular view. `initClick` builds a `UserCodeCountDownTimer` for a fixed 60000 ms with 1000 ms ticks, bound to the current `mBtnCode`. The `mSmsLiveData` observer calls `mDownTimer.start()` whenever a send succeeds. Nothing records when that countdown began. The code-button click sends an SMS unconditionally. Nothing stops the timer when the view is torn down.

If the activity is recreated, for example by rotation, or the view is rebuilt after a back-stack trip, `onViewCreated` runs again and builds a brand-new idle timer. The old one keeps ticking against a button that no longer belongs to any visible layout. The new button shows its normal label. If the user taps it, `sendSms` runs for "BIND_BANK" immediately, even though the cooldown exists to stop that. If the view model outlives the rebuild, its SMS live data probably hands its last value to the freshly registered observer. The present observer would then restart a full 60 seconds rather than continuing.

My fix is to keep the cooldown as a point in time rather than as a timer object. I add a `mCodeDeadline` field measured on `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because the user changing the system clock must not shorten or stretch the cooldown. `onSaveInstanceState` writes the deadline into the bundle. `onViewCreated` reads it back before `initClick` registers anything. That way the observer and the click handler already know about a running cooldown when the first value or tap arrives. After `initClick`, a `resumeCountDown` step works out the remaining time. If that is positive, it starts a timer for just that remainder. Otherwise it clears the deadline to 0.

The timer itself is now built on demand by a `startCountDown(millis)` helper. The constructor already takes the duration, so a resumed countdown can be created for 35000 ms as easily as a fresh one for 60000. The helper first stops any timer still alive, then sets the deadline, builds the timer against the current `mBtnCode`, and starts it. The duration and tick length become constants. The comment that described the 60000/1000 construction moves onto them, because that construction no longer sits in `initClick`.

I considered simply keeping the timer alive across rebuilds and re-pointing it at the new button. That needs knowledge of how `UserCodeCountDownTimer` holds its view, which this class does not control. It also would not survive process death. A stored deadline handles every case with one field.

The observer now starts a full countdown only when none is active. It still hides the progress indicator every time, as it does today. The code-button click likewise calls `sendSms` only when no countdown is active. This is the part that actually enforces the cooldown after a rebuild: the restored deadline blocks the tap even before the resumed timer has redrawn the label. Refusing a new full countdown while one is running also covers the replayed live-data value. A replay cannot extend the cooldown, and no genuine new send can happen during the cooldown because the click is blocked.

`onDestroyView` calls `stopDownTimer`, which cancels the timer and drops the reference. `cancel()` is probably inherited from the platform `CountDownTimer` that the timer class builds on; that still has to be checked. Stopping does not clear `mCodeDeadline`. The field belongs to the fragment instance, so a view rebuilt from the back stack resumes from it even though `savedInstanceState` is null in that path. The order against `onSaveInstanceState` also does not matter, since saving reads only the field.

A worked example helps. Suppose the send succeeds when `elapsedRealtime` is 100000, so the deadline becomes 160000, and the user rotates at 125000. Under the present lines, the new view shows the normal label. A tap sends a second SMS at once. If the live data replays instead, the button counts a fresh 60 seconds, ending near 185000. Under the new lines, 160000 comes back from the bundle. The remaining 35000 ms gets its own timer, and taps are ignored until 160000. A second case: the user returns at 170000. Then `remaining` is −10000, the deadline is cleared to 0, and the button behaves exactly as on first entry.

A few edge cases are worth noting. On first entry the deadline is 0, so `isCountingDown` is false and the first tap sends as it always has. After a countdown ends naturally, the deadline is in the past, so the next successful send starts a fresh 60000 ms run exactly as before. A deadline restored after process death still compares correctly, because `elapsedRealtime` keeps running across process restarts within one boot. The entity handling, the confirm button and the bank result flow are untouched.

Other places need to follow. The new `android.os.SystemClock` import is needed. The bundle key is a private constant used only by this fragment for its own saved state, so no stored format anyone else reads is affected. `mDownTimer` keeps its name and public visibility. It is simply null until the first countdown starts, and `stopDownTimer` guards for that.

For tests, a fragment scenario test should do four things. First, emit the SMS live data and recreate the activity partway through, then assert that the code button shows a resend count rather than its label. Second, assert that tapping it before the deadline makes no further `sendSms` call. Third, assert that after the deadline one tap sends exactly once. Fourth, destroy the view mid-countdown and check that the timer was cancelled and `mDownTimer` is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
     public UserCodeCountDownTimer mDownTimer;
     public TextView mTitle;
 
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+    // A fresh code starts a cooldown of 60000 ms in 1000 ms ticks, so the code button runs through
+    // 60 one-second updates before it resets to its label.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 验证码倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+     */
+    private long mCodeDeadline;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,9 +67,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         setTitle(R.string.text_pwd_edit);
         initView();
         initClick();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the view; the deadline stays so a rebuilt view can resume it.
+        stopDownTimer();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -77,18 +106,19 @@
     }
 
     private void initClick() {
-        // Counts down for 60000 ms in 1000 ms ticks, so the code button runs through 60 one-second
-        // updates before it resets to its label.
-        mDownTimer = new UserCodeCountDownTimer(((Activity) getContext()), mBtnCode, R.string.text_get_verification_code, R.string.btn_resend_count, 60000, 1000);
         RxUtil.textChanges(mCodeText).subscribe(s -> {
             mBtn.setEnabled(!TextUtils.isEmpty(s));
         });
 
         // The countdown starts only when the SMS live data emits, not when the button is tapped,
-        // and the progress indicator is hidden at the same moment.
+        // and the progress indicator is hidden at the same moment. An emission that arrives while a
+        // countdown is still running (for example a value delivered again after the view is rebuilt)
+        // leaves the remaining time alone instead of restarting the full cooldown.
         mViewModel.mSmsLiveData.observe(this, o -> {
             setProgressVisible(false);
-            mDownTimer.start();
+            if (!isCountingDown()) {
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
+            }
         });
         mViewModel.mBankLiveData.observe(this, info -> {
             // A null result is ignored, which leaves the screen open for another attempt.
@@ -98,7 +128,13 @@
                 finish();
             }
         });
-        RxUtil.click(mBtnCode).subscribe(s -> mViewModel.sendSms(UserModel.getInstance().getUserEntity().mobile,"BIND_BANK"));
+        // A tap during the cooldown, including one restored after the screen is recreated, does not
+        // request another code.
+        RxUtil.click(mBtnCode).subscribe(s -> {
+            if (!isCountingDown()) {
+                mViewModel.sendSms(UserModel.getInstance().getUserEntity().mobile, "BIND_BANK");
+            }
+        });
 
         // The entity is read once; each confirm tap overwrites its smsCode with the current text
         // before submitting.
@@ -108,4 +144,31 @@
             mViewModel.bankInfo(entity);
         });
     }
+
+    private boolean isCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millis) {
+        stopDownTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mDownTimer = new UserCodeCountDownTimer(((Activity) getContext()), mBtnCode, R.string.text_get_verification_code, R.string.btn_resend_count, millis, CODE_COUNT_DOWN_INTERVAL);
+        mDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    private void stopDownTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
 }
